A test can run the replacement server on sample data with only one altered file. A scenario that depends on two files at once, say a newer version together with no launch ads, can't be set up. Let a test alter several files in one copy, keeping existing single-file calls working.

dataWith copies everything in stubs/server/data into a fresh temporary directory, then rewrites exactly one file there, because it accepts one name and one edit. Calling it twice does not help: each call starts again from the sample, so the second directory lacks the first change. A test that wants both would have to repeat the read, edit and write steps by hand on the returned directory.

I considered a helper that edits a directory passed in. It would compose well, but handing it stubs/server/data itself, which tests already pass to onServer, would overwrite the shared sample. Accepting a map from file name to edit keeps the copy and the edits in one call, so the sample is only ever read. The single-file form then becomes a map of one entry, and there is still only one place that copies and writes. The two forms differ in their number of parameters, so existing lambda arguments resolve as they do today.

With users.json and an edit that blanks the birthday, the present code gives a copy where only that file differs, and the delegating form gives the same. With version.json and ads.json, the present code can give a copy with either one altered, never both. The map form writes both into one directory. A name that the sample lacks still has its edit applied to "", now separately for each entry. An empty map simply gives an unaltered copy.

Order within the map does not matter as long as the names denote different files, since each edit sees only its own file's text. Map.of suits the single entry, and the code already relies on Files.writeString, which is newer than Map.of. A test should pin down that two edits land in the same directory, that an unnamed file keeps its text, and that the sample directory stays as it was.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -55,12 +56,22 @@
      * when the sample has no such file).
      */
     public static File dataWith(String name, UnaryOperator<String> edit) throws IOException {
+        return dataWith(Map.of(name, edit));
+    }
+
+    /**
+     * A copy of the sample data in which each file named by a key holds what the edit under that key
+     * makes of its text (of "" when the sample has no such file); the other files are as they were.
+     */
+    public static File dataWith(Map<String, UnaryOperator<String>> edits) throws IOException {
         File data = Files.createTempDirectory("data").toFile();
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
-        Path path = new File(data, name).toPath();
-        Files.writeString(path, edit.apply(Files.exists(path) ? Files.readString(path) : ""));
+        for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
+            Path path = new File(data, edit.getKey()).toPath();
+            Files.writeString(path, edit.getValue().apply(Files.exists(path) ? Files.readString(path) : ""));
+        }
         return data;
     }
 
